When an APK download breaks off partway, the next attempt fetches the whole file again, even though the bytes already received are still on disk. On a poor mobile connection a large upgrade may never finish, and every attempt costs the full traffic. A retry while the app is still running should continue from where the last one stopped, with progress counting the part already there. Bytes from two versions of the remote file must never be mixed: if the server's file has changed, or the server cannot continue reliably, download everything from the start as today.

At present start builds a bare request from request.url and enqueues it. When the response comes, written begins at 0, total is the body's content length, and the target is opened with file.outputStream(), which truncates whatever is there. If a read fails halfway, the IOException branch calls fail and leaves the partial file on disk, where nothing makes use of it. The next start asks for the whole file and wipes the leftover.

Take a file of 6,000,000 bytes whose transfer dies after 3,000,000. Today the retry sends no Range header, empties the file, and counts from 0 towards 6,000,000. With resuming, the retry sends a Range of bytes=3000000-, the server answers 206 with a content length of 3,000,000, written starts at 3,000,000 and total becomes 6,000,000. After a first read of 8,192 bytes written is 3,008,192, so a whole-number percentage gives 50 instead of 0.

The danger is joining bytes from two releases published under one URL. A bare Range request cannot detect that, so I send If-Range with the ETag of the response that produced the kept bytes. A server whose file is unchanged answers 206 with the rest; one whose file has changed answers 200 with the complete new file. The code therefore trusts the status and not its own wish: only a 206 to a request that asked for a range opens the file in append mode. With a 200 the offset is 0 and the FileOutputStream truncates, exactly as outputStream() does today.

Not every ETag will do. If-Range needs a strong validator, so I accept only values that begin with a quotation mark, which leaves out the W/ form. I also require a known content length on the full response. OkHttp may transparently unpack a gzip body, and then it reports no length and the file holds decoded bytes whose offsets mean nothing to the server. When either condition is missing, nothing is remembered and the next attempt starts from the first byte. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

What I remember is a small Partial: the URL, the path, the ETag and the file length. I record it in the IOException branch, not when the transfer begins, because both streams are closed by then and file.length() is settled. DownloadService calls release as well as start, and cancelling a call makes its read fail, so a cancelled transfer takes the same route and can be continued too. On the next start the URL and path have to match and the file must still have the recorded length. If something has deleted it or changed its length in between, the full request goes out.

Keeping this in memory is a deliberate limit. The alternative is a sidecar file or preferences entry holding the ETag, which would survive process death but brings a stored format and cleanup of stale entries. A retry probably happens mostly while the process is still alive, and after a restart the behaviour is simply today's. The field is volatile because the callback thread writes it and start reads it; call is marked volatile too.

The life of partial needs care on the failure paths. In onFailure no response has arrived and the file is untouched, so the record stays valid and a retry without network does not lose the progress. The same holds for a 503: the code fails with the usual HTTP message and the record survives. A 416 is different, since it says the requested range cannot be served, for instance because the kept file is already as long as the remote one. Repeating that request would fail for ever, so the record is dropped there and the following attempt fetches everything. Once a usable body is about to be written, the record is cleared as well, because the file is going to change.

Repeated interruptions should also add up. A 206 continues with the ETag from the earlier record, so if the second transfer breaks at 4,500,000 bytes, the catch stores that new length with the same tag and the third request starts from there. If a transfer dies before any byte is written, the length is 0 and the range becomes bytes=0-, which still means the whole file.

For total I add the offset only when the content length is positive. The value -1 passes through unchanged, so a response without a length remains unknown and does not turn into offset minus one. I do not compare Content-Range with the offset: the request names one open-ended range, and I rely on a server that answers 206 to serve that range.

A test with a scripted server should pin down several cases. A body cut off halfway, followed by a second start, must send the right Range and If-Range and yield a file identical to the source. A 200 to the ranged request must replace the leftover completely. A missing or weak ETag must lead to a plain request, and so must a file whose length has changed. Finally, a 416 must be followed by a plain request, while a 503 must be followed by another ranged one.

@@ -24,9 +24,11 @@
 import com.drarivel.upgrade.util.ApkInstaller
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -46,6 +48,19 @@
      */
     @Volatile
     private var call: Call? = null
+
+    /**
+     * What a broken transfer left in the file at path, so that the next start can ask for the rest
+     * only. The etag ties the kept bytes to one version of the remote file.
+     */
+    private class Partial(val url: HttpUrl, val path: String, val etag: String, val length: Long)
+
+    /**
+     * Set when a transfer breaks off; cleared before a new body is written or when the server
+     * rejects the range. It lives in memory only, so a new process downloads from the first byte.
+     */
+    @Volatile
+    private var partial: Partial? = null
 
     /**
      * Without a configured DownloadConfig the defaults apply: channel upgrade.download and
@@ -100,7 +115,22 @@
             notifications.notify(notificationId, builder.buildNewVersionNotification(createNotification(service)))
         }
 
-        val newCall = HttpClientHolder.client.newCall(Request.Builder().url(request.url).build())
+        val fullRequest = Request.Builder().url(request.url).build()
+        // The length check rules out a file that was removed or changed since the transfer broke
+        // off.
+        val resume = partial?.takeIf {
+            it.url == fullRequest.url() && it.path == file.absolutePath && it.length == file.length()
+        }
+        // If-Range makes the server send the whole file with status 200 when its version changed.
+        val httpRequest = if (resume == null) {
+            fullRequest
+        } else {
+            fullRequest.newBuilder()
+                    .header("Range", "bytes=" + resume.length + "-")
+                    .header("If-Range", resume.etag)
+                    .build()
+        }
+        val newCall = HttpClientHolder.client.newCall(httpRequest)
         // Stored before enqueue, so a start that arrives before any callback already sees a
         // download in flight.
         call = newCall
@@ -111,21 +141,36 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var etag: String? = null
                 try {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
+                        // The kept bytes do not fit the remote file, so the next start fetches all
+                        // of it. After any other status they remain usable.
+                        if (response.code() == 416) {
+                            partial = null
+                        }
                         fail(service, DownloadFailure(service.getString(R.string.upgrade_download_failed)
                                 + " (HTTP " + response.code() + ")"))
                         return
                     }
+                    // Only a 206 continues the kept bytes; a 200 carries the whole file again.
+                    val resumed = resume?.takeIf { response.code() == 206 }
+                    val offset = resumed?.length ?: 0L
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    val total = body.contentLength()
-                    var written = 0L
+                    // reported. For a resumed transfer it counts the remaining bytes only.
+                    val contentLength = body.contentLength()
+                    val total = if (contentLength > 0) offset + contentLength else contentLength
+                    // If-Range needs a strong tag. An unknown length may mean a body that OkHttp
+                    // unpacked, whose offsets the server does not know.
+                    etag = resumed?.etag
+                            ?: response.header("ETag")?.takeIf { contentLength > 0 && it.startsWith("\"") }
+                    partial = null
+                    var written = offset
                     var lastPercent = -1
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed != null).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -163,7 +208,10 @@
                     }
                 } catch (e: IOException) {
                     // Read or write errors mid-stream end here, including a call cancelled by
-                    // release.
+                    // release. The streams are closed by now, so the file length is final.
+                    partial = etag?.let {
+                        Partial(call.request().url(), file.absolutePath, it, file.length())
+                    }
                     fail(service, DownloadFailure(e.message ?: service.getString(R.string.upgrade_download_failed)))
                 } finally {
                     // Closes the response on every path, including the early return after a failed
